Three names in DortaViaConstant, LIVES_APP_NAME, WEB_ACTIVITY and SMART_SMS_PLUGIN_APK_PACKAGE_NAME, each spell out the same vendor-based package beginning. State that rule once so the three cannot drift apart, and keep their values, types and visibility exactly as they are. The comments should describe the arrangement correctly.

LIVES_APP_NAME, WEB_ACTIVITY and SMART_SMS_PLUGIN_APK_PACKAGE_NAME each join "com.", GtaPkgNameConstant.GTA_PRODUCT_VENDOR_LOWER and a suffix with a leading dot. The rule that these names live under the vendor's package is therefore written three times, and a slip in one copy still compiles and simply names a package that does not exist. The comment above LIVES_APP_NAME tries to tie them together by saying that the next two names follow the vendor value, but the very next one is APP_MARKET, which copies GTA_PACKAGE_NAME_APPMARKET and has no such concatenation here.

I want the shared beginning, both dots included, in one private constant that the three names extend. A helper method would also remove the repetition, but a method call is not a constant expression. If the vendor value is a compile-time constant, which I infer but should check, the three names are constants today and callers may have them inlined or use them as case labels; plain concatenation of a static final String keeps that. I leave APP_MARKET alone, because nothing here shows that its value follows the same pattern.

With a vendor value of "vendor", LIVES_APP_NAME is "com.vendor.lives" now, and it is still that when "com.vendor." is joined to "lives". The plugin name likewise stays "com.vendor.hbm". The risk is the dot: it moves from the suffixes into the prefix, so each suffix must lose its own or the result has two. DialogActivity passes LIVES_APP_NAME to downLoadApp and DortaViaSwitcher assigns the plugin name, so both need the same strings as before.

The prefix has to be declared above its users, since a static initializer cannot read a later field by its simple name. The class comment says every member is read by other classes, which a private member makes untrue, so that sentence needs adjusting too. A test should compare all three names with the full strings built from GTA_PRODUCT_VENDOR_LOWER.

@@ -1,7 +1,8 @@
 /*
  * Holds shared values for the smart messaging feature: exact string keys, small integer codes
  * grouped by name prefix, and package and class names partly built from GtaPkgNameConstant. The
- * class holds no state; every member is a static final value read by other classes. The same
+ * class holds no state; every member is a static final value, meant for other classes to read
+ * unless it is private. The same
  * number recurs across groups, with 1 used by many constants, so a code only has meaning alongside
  * the group it came from.
  */
@@ -90,18 +91,22 @@
     public static final String DORTAVIA_SIMPLE_MODE = "dortavia_simple_mode";
     public static final String DORTAVIA_UPDATE_TYPE = "dortavia_update_type";
     /**
-     * Built by concatenation around GTA_PRODUCT_VENDOR_LOWER, so this name and the next two follow
-     * that value: for a vendor string v this yields "com." + v + ".lives". The surrounding
-     * parentheses do not change the result.
-     */
-    public static final String LIVES_APP_NAME = ("com." + GtaPkgNameConstant.GTA_PRODUCT_VENDOR_LOWER + ".lives");
+     * Shared start of LIVES_APP_NAME, WEB_ACTIVITY and SMART_SMS_PLUGIN_APK_PACKAGE_NAME. It ends
+     * with a dot, so the suffixes joined to it must not begin with one. Keep it declared above
+     * those three, since a static initializer cannot read a later field by its simple name.
+     */
+    private static final String VENDOR_PACKAGE_PREFIX = "com." + GtaPkgNameConstant.GTA_PRODUCT_VENDOR_LOWER + ".";
+    /**
+     * Follows GTA_PRODUCT_VENDOR_LOWER: for a vendor string v this yields "com." + v + ".lives".
+     */
+    public static final String LIVES_APP_NAME = VENDOR_PACKAGE_PREFIX + "lives";
     public static final String APP_MARKET = GtaPkgNameConstant.GTA_PACKAGE_NAME_APPMARKET;
-    public static final String WEB_ACTIVITY = ("com." + GtaPkgNameConstant.GTA_PRODUCT_VENDOR_LOWER + ".linker.plugin.dortavia.ui.activity.web.WebActivity");
+    public static final String WEB_ACTIVITY = VENDOR_PACKAGE_PREFIX + "linker.plugin.dortavia.ui.activity.web.WebActivity";
     /**
      * DortaViaSwitcher.init falls back to this name when the package named by its resource is not
      * installed.
      */
-    public static final String SMART_SMS_PLUGIN_APK_PACKAGE_NAME = ("com." + GtaPkgNameConstant.GTA_PRODUCT_VENDOR_LOWER + ".hbm");
+    public static final String SMART_SMS_PLUGIN_APK_PACKAGE_NAME = VENDOR_PACKAGE_PREFIX + "hbm";
     public static final String SETTING_FILE_NAME = "bizport_setting";
     public static final String KEY_IS_SECRET = "isSecret";
     public static final String KEY_OPEN_TYPE = "openType";
